Sending a ProjectDynamicBean between Android components depends on two separate long lists, one that writes its values and one that reads them, staying in step by hand. Adding, dropping or reordering a value in only one of them still compiles, and every later value then lands in the wrong field. Two of the values are also declared far from the rest, so the lists are hard to check against the class. The sequence of values should be stated only once and serve both directions. The parcel layout, the treatment of null and empty values, and all public members must stay as they are.

A Parcel carries no names. The constructor that takes a Parcel calls readString and createTypedArrayList in one sequence, writeToParcel calls writeString and writeTypedList in another, and the only thing tying them together is that somebody typed the same order twice. Today the two agree: 24 values each, with picture at position 7, appoint_users at 17 and bimpath at 23. The comment above the constructor spells out the danger itself, saying that a new field needs its read and its write at the same position.

The compiler cannot help with that rule, because nearly all the values are strings. If someone swaps bimname and bimid in the constructor only, the code compiles, nothing throws, and the BIM name turns up as the BIM id. If someone adds a string read after desc but puts the matching write at the end, the new read consumes what writeTypedList put down for picture, and everything after it is off. The result is either silent nonsense or a failure far from the mistake.

That matters to the screen using the bean. The project dynamic fragment takes the size of the appointed users and of the BIM pictures, and reads the node and content ids straight from the getters, so a shifted stream would reach it as wrong ids or a missing list with no hint of the cause.

The cause is duplication, so I want the order to exist once. I write one private method, exchange, that goes through the fields in travelling order and hands each to a channel: id = channel.text(id), and so on down to bimdown. One channel reads from a Parcel and ignores the value it is given. The other writes the value it is given and returns it unchanged. The constructor runs exchange with the reader, writeToParcel runs it with the writer, and neither has an order of its own left to get wrong.

I consider a few other routes. Writing a Bundle with named keys would also remove the positional coupling, but it changes what goes into the parcel, makes it larger and trades positions for key strings that again have to match on two sides. An array of field descriptors with a getter and a setter each would keep the layout, but it needs 24 small objects for what is a plain sequence of assignments. Stronger comments alone leave the hazard exactly where it is.

The channel needs three operations, because three kinds of value travel: strings, lists of PictureBean and the list of AppointUser. I prefer two list operations to one generic one. The picture and bimpath fields are declared as ArrayList while appoint_users is a plain List, so a generic writer would have to return an ArrayList it may not have been given. Separate operations keep the types exact without a cast, and each CREATOR is then named in one place.

Take a bean with id "7", desc "done", an empty picture list, bimname null and bimpath null. Under the present lines writeToParcel writes "7" first and "done" sixth, then an empty typed list, a null string at position 20 and a null list at 23. The constructor reads back "7", "done", an empty list, null and null. Under the new lines the writer channel makes the same writeString and writeTypedList calls in the same order with the same arguments, and the reader channel makes the same read calls, so the rebuilt bean is identical.

Now take the same bean and suppose a later maintainer moves bimid ahead of bimname. At present, doing that in the constructor alone gives a bean whose bimid is null and whose bimname holds the id. With exchange there is only one line to move, and both directions move with it, so the round trip still returns each value to its own field.

The empty-string defaults need a word. The field initialisers run before the body of the Parcel constructor, so imgbim, bimname and bimurl hold "" when exchange hands them to the reader. The reader must not treat that as a fallback, because a null that was written has to come back as null, as it does now. A line such as bimname = channel.text(bimname) could suggest otherwise to someone skimming, so I say so both in the comment on those fields and on the channel itself.

Writing through exchange has one small side effect: each field is assigned the value it already holds. On one thread that is invisible, since the writer returns the very reference it received, including the same list objects. If another thread called a setter in the middle of writeToParcel, that assignment could undo it. The fields have no synchronisation, and a bean being parceled is probably not being changed elsewhere, so I accept this and do not split the method again to avoid it.

The declarations deserve the same care. appoint_users sits between two accessors and bimpath sits just above writeToParcel, while the fields that travel beside them are declared elsewhere. I move appoint_users directly after nodecontentid and bimpath directly after bimurl, which are their places in the stream, and their comments go along. Anyone checking exchange can then hold it against the neighbouring fields. Gson matches keys by name when it reads, so parsing does not care. If something serialises the bean to JSON the keys could come out in another order, which JSON gives no meaning to.

Nothing else in the class has to follow. The new types are nested and private, and exchange is private, so no caller and no subclass can come to depend on them. The bean gains no instance field, so there is nothing new for Gson to pick up. CREATOR still passes the parcel to the same protected constructor, and describeContents still returns 0. The comments that describe the constructor and writeToParcel as a hand-matched pair stop being true, so I reword them to point at the single sequence.

A plain round-trip test is worth having but is not enough, since with one shared sequence it passes even when the order changes by accident. The test that matters pins the layout: write a bean with a distinct string in every field, rewind the parcel, and read it with direct readString and createTypedArrayList calls in today's order, expecting each value at its position and no data left over. The reverse direction can be pinned by filling a parcel by hand and rebuilding through CREATOR.

Alongside that, I would cover the values that are easy to lose: null in imgbim, bimname and bimurl coming back as null, not as "", a null list coming back as null, and an empty list coming back empty. One more check belongs to the writing side: after writeToParcel, the getters return the same values and the same list instances as before. Together these hold the behaviour fixed while the two lists become one.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of string fields (ids, author, title, description, publish time, node and
  * content ids, BIM values) plus three lists, and passes it between Android components as a Parcel.
- * writeToParcel and the Parcel constructor are a matched pair: both handle the same values in the
- * same order, with the lists carried as typed lists of PictureBean or AppointUser. CREATOR is how
+ * The order in which the values travel is stated once, in exchange: the Parcel constructor runs it
+ * with a channel that reads and writeToParcel runs it with a channel that writes. The lists are
+ * carried as typed lists of PictureBean or AppointUser. CREATOR is how
  * Android rebuilds an instance, and it hands the parcel straight to that constructor. The
  * remaining members are accessors that store and return fields directly.
  */
@@ -36,18 +37,29 @@
   private String extcontentid;
   private String securecontentid;
   private String nodecontentid;
+  /**
+   * Travels as the 17th parcel value through AppointUser.CREATOR, so AppointUser must stay a
+   * Parcelable with a CREATOR field for createTypedArrayList to rebuild it.
+   */
+  private List<AppointUser> appoint_users;
   private String preserved;
 
   /**
    * The empty-string defaults here and on bimname and bimurl hold only for objects made by the
    * no-arg constructor; the Parcel constructor overwrites them with what was written, so a null
-   * written for any of them comes back as null, not "".
+   * written for any of them comes back as null, not "". While a parcel is being read, exchange
+   * still hands these defaults to the channel, and the channel ignores them.
    */
   private String imgbim="";//BIM截图
   private String bimname="";//BIM名字
   private  String bimid;//所属BIM
   private String bimurl="";
   /**
+   * Travels through PictureBean.CREATOR, so its elements share the picture list's type and wire
+   * format.
+   */
+  private ArrayList<PictureBean> bimpath;
+  /**
    * Gson binds the JSON key bimdown to this field through the annotation, so renaming the Java
    * field leaves the key unchanged.
    */
@@ -118,12 +130,6 @@
     this.appoint_users = appoint_users;
   }
 
-  /**
-   * Travels as the 17th parcel value through AppointUser.CREATOR, so AppointUser must stay a
-   * Parcelable with a CREATOR field for createTypedArrayList to rebuild it.
-   */
-  private List<AppointUser> appoint_users;
-
   public String getPublish_time() {
     return publish_time;
   }
@@ -225,45 +231,55 @@
   }
 
   /**
-   * Reads must match writeToParcel one for one. There are 24 values: strings, plus typed lists at
-   * positions 7, 17 and 23. A new field needs its read and its write at the same position.
-   * Otherwise every later value shifts and the list reads consume string data.
+   * Fills every field from the parcel, in the order that exchange gives. The order is not repeated
+   * here, so there is nothing in this constructor to keep in step with writeToParcel.
    */
   protected ProjectDynamicBean(Parcel in) {
-    id = in.readString();
-    uid = in.readString();
-    realname = in.readString();
-    title = in.readString();
-    favicon = in.readString();
-    desc = in.readString();
-    // createTypedArrayList returns null when writeTypedList was given null and an empty list when
-    // it was given an empty one, so both cases survive the round trip unchanged.
-    picture = in.createTypedArrayList(PictureBean.CREATOR);
-    field1 = in.readString();
-    field2 = in.readString();
-    field3 = in.readString();
-    publish_time = in.readString();
-    projectid = in.readString();
-    nodeid = in.readString();
-    extcontentid = in.readString();
-    securecontentid = in.readString();
-    nodecontentid = in.readString();
-    appoint_users = in.createTypedArrayList(AppointUser.CREATOR);
-    preserved = in.readString();
-    imgbim = in.readString();
-    bimname = in.readString();
-    bimid = in.readString();
-    bimurl = in.readString();
-    // Reuses PictureBean.CREATOR, so bimpath elements share the picture list's type and wire
-    // format.
-    bimpath = in.createTypedArrayList(PictureBean.CREATOR);
-    bimdown = in.readString();
+    exchange(new ParcelReader(in));
+  }
+
+  /**
+   * The one statement of what travels in a parcel and in which order. There are 24 values:
+   * strings, plus typed lists at positions 7, 17 and 23. A new field needs one line here, and that
+   * line serves reading and writing alike.
+   *
+   * Every line hands the current value to the channel and stores what the channel returns. A
+   * reading channel returns the value found in the parcel; a writing channel returns the value it
+   * was handed, so writing leaves the bean as it was.
+   *
+   * The order is the wire format. Moving a line changes the stream in both directions at once.
+   */
+  private void exchange(FieldChannel channel) {
+    id = channel.text(id);
+    uid = channel.text(uid);
+    realname = channel.text(realname);
+    title = channel.text(title);
+    favicon = channel.text(favicon);
+    desc = channel.text(desc);
+    picture = channel.pictures(picture);
+    field1 = channel.text(field1);
+    field2 = channel.text(field2);
+    field3 = channel.text(field3);
+    publish_time = channel.text(publish_time);
+    projectid = channel.text(projectid);
+    nodeid = channel.text(nodeid);
+    extcontentid = channel.text(extcontentid);
+    securecontentid = channel.text(securecontentid);
+    nodecontentid = channel.text(nodecontentid);
+    appoint_users = channel.users(appoint_users);
+    preserved = channel.text(preserved);
+    imgbim = channel.text(imgbim);
+    bimname = channel.text(bimname);
+    bimid = channel.text(bimid);
+    bimurl = channel.text(bimurl);
+    bimpath = channel.pictures(bimpath);
+    bimdown = channel.text(bimdown);
   }
 
   /**
    * Android finds this public static final field by the name CREATOR when unparceling;
    * createFromParcel passes the whole parcel to the protected constructor, which consumes exactly
-   * what writeToParcel produced.
+   * what writeToParcel produced, because both run the same exchange.
    */
   public static final Creator<ProjectDynamicBean> CREATOR = new Creator<ProjectDynamicBean>() {
     @Override
@@ -314,39 +330,13 @@
     this.bimpath = bimpath;
   }
 
-  private ArrayList<PictureBean> bimpath;
-
-  /**
-   * Each writeTypedList call writes the list length, or -1 for null, and then each element through
-   * that element's own writeToParcel, so a change to PictureBean's or AppointUser's parcel format
-   * changes this stream as well. flags is not consulted here.
+  /**
+   * Writes every field to the parcel, in the order that exchange gives. flags is not consulted
+   * here.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(id);
-      dest.writeString(uid);
-      dest.writeString(realname);
-      dest.writeString(title);
-      dest.writeString(favicon);
-      dest.writeString(desc);
-      dest.writeTypedList(picture);
-      dest.writeString(field1);
-      dest.writeString(field2);
-      dest.writeString(field3);
-      dest.writeString(publish_time);
-      dest.writeString(projectid);
-      dest.writeString(nodeid);
-      dest.writeString(extcontentid);
-      dest.writeString(securecontentid);
-      dest.writeString(nodecontentid);
-      dest.writeTypedList(appoint_users);
-      dest.writeString(preserved);
-      dest.writeString(imgbim);
-      dest.writeString(bimname);
-      dest.writeString(bimid);
-      dest.writeString(bimurl);
-      dest.writeTypedList(bimpath);
-      dest.writeString(bimdown);
+    exchange(new ParcelWriter(dest));
   }
 
   public static long getSerialVersionUID() {
@@ -361,4 +351,92 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * One direction of travel between this bean and a parcel, with one method for each kind of value
+   * that exchange passes along. Each method handles exactly one parcel value per call.
+   */
+  private interface FieldChannel {
+
+    /**
+     * Moves one string. The result is what the field has to hold afterwards.
+     */
+    String text(String current);
+
+    /**
+     * Moves one list of pictures, used for both picture and bimpath.
+     */
+    ArrayList<PictureBean> pictures(ArrayList<PictureBean> current);
+
+    /**
+     * Moves the list of appointed users.
+     */
+    List<AppointUser> users(List<AppointUser> current);
+  }
+
+  /**
+   * Takes values out of a parcel. The current value of a field is ignored, never used as a
+   * fallback: a null in the parcel replaces a default such as "".
+   *
+   * createTypedArrayList returns null when writeTypedList was given null and an empty list when it
+   * was given an empty one, so both cases survive the round trip unchanged.
+   */
+  private static class ParcelReader implements FieldChannel {
+
+    private final Parcel in;
+
+    ParcelReader(Parcel in) {
+      this.in = in;
+    }
+
+    @Override
+    public String text(String current) {
+      return in.readString();
+    }
+
+    @Override
+    public ArrayList<PictureBean> pictures(ArrayList<PictureBean> current) {
+      return in.createTypedArrayList(PictureBean.CREATOR);
+    }
+
+    @Override
+    public List<AppointUser> users(List<AppointUser> current) {
+      return in.createTypedArrayList(AppointUser.CREATOR);
+    }
+  }
+
+  /**
+   * Puts values into a parcel and returns each one untouched, lists included, so the bean keeps
+   * the very objects it held before.
+   *
+   * Each writeTypedList call writes the list length, or -1 for null, and then each element through
+   * that element's own writeToParcel, so a change to PictureBean's or AppointUser's parcel format
+   * changes this stream as well.
+   */
+  private static class ParcelWriter implements FieldChannel {
+
+    private final Parcel dest;
+
+    ParcelWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public String text(String current) {
+      dest.writeString(current);
+      return current;
+    }
+
+    @Override
+    public ArrayList<PictureBean> pictures(ArrayList<PictureBean> current) {
+      dest.writeTypedList(current);
+      return current;
+    }
+
+    @Override
+    public List<AppointUser> users(List<AppointUser> current) {
+      dest.writeTypedList(current);
+      return current;
+    }
+  }
 }
